Bitmaps cached through the three-argument `put` are recorded under a number so that they can be kept, but the cache evicts them like any others: trimming to the memory limit ignores the record, and so does the no-argument `remove()`. Numbered bitmaps should outlive ordinary ones in both cases and go only when nothing else is left, so the memory limit still holds. A bitmap that leaves the cache should lose its number. The no-argument `remove()` should also stop holding on to the bitmaps it has just dropped, because its purpose is to free memory.

The three-argument `put` writes the key into `nodeleteKey` under the number it is given, and the name of that map says what the caller expects: this bitmap is not to be deleted. The image loader relies on it, since it calls `put` with a third argument `saveCache` for some of its bitmaps. Nothing in the eviction code honours the request, though.

In `trimToSize` the eldest entry is assigned to `toEvict`, and then a loop walks over `nodeleteKey` comparing keys. The only thing that loop can do is break out of itself. It never reassigns `toEvict` and never advances the iterator, so the eldest entry is removed whether or not its key is recorded. The comment there even says that the scan does not change which entry is evicted. The no-argument `remove()` does not look at `nodeleteKey` at all. It takes the first entries of the map, up to the length of `removePaths`, and removes every one of them.

A small example shows it. Say the limit is 1000 bytes and three bitmaps of 400 bytes each arrive in this order: A with number 1, then B and C through the ordinary `put`. After C the total is 1200, so trimming starts. Today A is the eldest, the scan finds its key and does nothing with that, and A is removed, leaving B and C at 800. What the caller wants is for B to go and for A and C to stay, which also comes to 800. With the new selection that is the result.

The first question is how strong the promise should be. I could read it literally and never evict a numbered bitmap, but then the cache could sit above `TotalMemory` for as long as the caller keeps handing out new numbers, and on a phone that ends in an out-of-memory error. The trimming loop currently stops only when the total is within the limit or the map is empty, and I want to keep that guarantee. So numbered entries go last, not never: as long as one ordinary entry remains, it is chosen first, and only when all entries are numbered does the eldest of them go.

With the same limit of 1000, take A with number 1 and D with number 2, at 600 bytes each. The total of 1200 is too much and there is no ordinary entry to give up, so A is evicted and 600 remains. That is what happens today too, and I think it is the right fallback, because the newest request wins and the limit holds.

The same rule has to serve both eviction paths, so I put it in one helper, `keysToEvict`, which takes the most keys wanted and returns them eldest first. It walks the key set in the map's own order, collects ordinary keys until it has enough, and notes numbered keys on the side. If it finds any ordinary key it returns only ordinary ones; otherwise it returns the numbered ones. `trimToSize` asks for one key at a time, and `remove()` asks for `removeNumsConstant`, which is 10. Walking the key set does not count as an access, so the recency order is not disturbed.

For `remove()` I considered filling the ten places with numbered keys whenever there are fewer than ten ordinary ones. That would keep the count as it is today, but a cache of large bitmaps may well hold only about ten entries, and then every call would sweep out the numbered ones and the protection would mean little. Returning numbered keys only when there are no others is better. With A numbered and B and C ordinary, today all three are removed; under the new rule B and C go and A stays. If only numbered entries are left, the call still frees something, which matters to a caller that is short of memory.

There is a second fault in `remove()`. It copies map entries into the field `removePaths`, and after the removal that array still refers to them. Each entry still carries its bitmap, so up to ten bitmaps that have supposedly been released stay reachable until a later call overwrites their places. For a method whose comment says it is there to release memory, that defeats the point. Since the helper returns a local list of keys, the array has no job any more and I can drop the field altogether.

Next is the life of a number. If a numbered key leaves the cache and its record stays behind, a later ordinary `put` of the same key would be protected without anyone asking for it. While the record had no effect this was harmless; once it has an effect it would be a quiet bug. So every removal goes through one method, `drop`, which takes the bitmap out of the map, reduces `currentMemory` and clears every number that points at the key. A key can stand under two numbers, which is why I clear all matching values and not just one.

The explicit `remove(key)` uses `drop` as well. It still throws for a null key and still returns the previous bitmap or null. The one new effect is that the number is given up, and that seems right: whoever asks for a bitmap to be removed by name is finished with keeping it. Reusing a number for another key keeps working as the map already does it, with the new key replacing the old one, which then becomes an ordinary entry. These two ways of giving up a number are enough, and I see no need for a separate public method.

Locking needs care too. At present the record is created and written after the synchronized block has ended, while `trimToSize` iterates over the same map under the lock. Two threads could therefore meet in `nodeleteKey`, and an image loader probably does use several threads. There is also a gap in which the bitmap is in the cache but not yet recorded, so another thread's trimming could evict it as an ordinary one. Moving the write into the same synchronized block as the insertion closes both holes. Creating `nodeleteKey` once as a final field removes the lazy creation and the null check.

One consequence deserves to be stated plainly. If numbered bitmaps fill almost the whole limit, an ordinary bitmap that does not fit beside them is evicted in the same `put` that stored it, because it is the only ordinary entry left. A following `get` then returns null. That can already happen today with a bitmap larger than the limit, so callers have to cope with a miss anyway, but it does mean that numbers should be handed out sparingly.

On cost, `containsValue` is a linear search over the numbered keys for each entry visited. The visit stops as soon as enough ordinary keys are found, so it mostly passes over numbered entries at the old end of the map. A reverse index would be faster, but it would be a second structure to keep in step, and I expect few numbers in use at once. How many distinct values `saveCache` takes still has to be checked.

Tests should use a small limit through the constructor that takes `maxMemory`, with bitmaps of known size. They should pin down that the 400-byte example keeps A and C, that two numbered 600-byte bitmaps leave only the newer one, that `remove()` leaves a numbered entry while ordinary ones exist and takes it when it is alone, and that a key removed and stored again through the ordinary `put` is evicted in its normal turn. A case with more than ten ordinary entries should confirm that `remove()` takes exactly the ten eldest.

@@ -3,10 +3,10 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.List;
 
 public class LruCacheBitmap {
 
@@ -15,8 +15,9 @@
 	 private long currentMemory;
 
 	 private final int removeNumsConstant=10;
-	 private Entry<String, Bitmap>[] removePaths=new Entry[removeNumsConstant];
-	 private LinkedHashMap<Integer,String> nodeleteKey;
+	 // number -> key; these keys are evicted only when no other key is left.
+	 // Every key in here is also in linkedHashMap. Guarded by this.
+	 private final LinkedHashMap<Integer,String> nodeleteKey=new LinkedHashMap<Integer,String>();
 
 
    public LruCacheBitmap(){
@@ -72,7 +73,15 @@
 		trimToSize();
 		return previous;
 	}
-	// also records the key under the given number in nodeleteKey
+	/**
+	 * Caches {@code value} for {@code key} and keeps it longer than the
+	 * entries without a number: it is evicted only when no such entry is left.
+	 * Each number keeps one key. Using a number again for another key turns
+	 * the former key into an ordinary entry.
+	 * 
+	 * @param nodelete the number under which the key is kept.
+	 * @return the previous value mapped by {@code key}.
+	 */
 	public final Bitmap put(final String key, final Bitmap value,int nodelete) {
 		if (key == null || value == null) {
 			throw new NullPointerException("key == null || value == null");
@@ -85,56 +94,40 @@
 			if (previous != null) {
 				currentMemory  -= sizeOf(key, previous);
 			}
-		}
-		if(nodeleteKey==null){
-			nodeleteKey=new LinkedHashMap<Integer,String>();
-		}
-		nodeleteKey.put(nodelete, key);
+			// same lock as the insertion, so no other thread can evict it in between
+			nodeleteKey.put(nodelete, key);
+		}
 		trimToSize();
 		return previous;
 	}
 
 	/**
-	 * Removes the eldest entries until the memory in use is at or below
-	 * {@code TotalMemory}.
+	 * Removes entries until the memory in use is at or below
+	 * {@code TotalMemory}. The eldest entry goes first, but a key kept under
+	 * a number goes only when there is no other entry left.
 	 */
 
 	private void trimToSize() {
-		Entry<String, Bitmap> toEvict;
+		List<String> toEvict;
 		while (true) {
 			synchronized (this) {
 				if (currentMemory <= TotalMemory) {
 					break;
 				}
-				toEvict = null;
-				Iterator<Entry<String, Bitmap>> iterator = linkedHashMap.entrySet().iterator();
-				if (iterator.hasNext()) {
-					toEvict = iterator.next();
-					if (toEvict != null&&nodeleteKey!=null) {
-						String nodeePath;
-						// this scan does not change which entry is evicted
-						for(Entry<Integer, String> p:nodeleteKey.entrySet()){
-						 	nodeePath=p.getValue();
-						  if(!toEvict.getKey().equals(nodeePath)){
-						  	break;
-						  }
-						}
-					}
-				}
-				if (toEvict == null) {
+				toEvict = keysToEvict(1);
+				if (toEvict.isEmpty()) {
 					break;
 				}
-				final String key = toEvict.getKey();
-				final Bitmap value = toEvict.getValue();
-				linkedHashMap.remove(key);
-				currentMemory -= sizeOf(key, value);
+				final String key = toEvict.get(0);
+				drop(key);
 				Log.e("删除", key+"总数:"+linkedHashMap.size());
 			}
 		}
 	}
 
 	/**
-	 * Removes the entry for {@code key} if it exists.
+	 * Removes the entry for {@code key} if it exists. A number under which
+	 * the key was kept is given up as well.
 	 * 
 	 * @return the previous value mapped by {@code key}.
 	 */
@@ -146,35 +139,60 @@
 			}
 
 			synchronized (this) {
-				previous = linkedHashMap.remove(key);
-				if (previous != null) {
-					currentMemory -= sizeOf(key, previous);
-				}
+				previous = drop(key);
 			}
 		}
 
 		return previous;
 	}
-	//释放内存时，删除前十个
+	//释放内存时，删除前十个，nodeleteKey里的key最后才删除
 	public final synchronized void remove(){
-		int times=0;
-		Set<Entry<String, Bitmap>> entrySet=linkedHashMap.entrySet();
-		//获取前十个bitmap！!!
-    for(Entry<String, Bitmap> p:entrySet){
-    	if(times<removePaths.length){
-    	   removePaths[times]=p;
-    	   times++;
-    	}
-    }
-    for(int i=0;i<times;i++){
-    	String key=removePaths[i].getKey();
-    	Bitmap value=removePaths[i].getValue();
-    	linkedHashMap.remove(key);
+		//只保存key，不再引用已删除的bitmap
+		for(String key:keysToEvict(removeNumsConstant)){
+			drop(key);
+			Log.e("删除", key);
+		}
+
+	}
+	/**
+	 * Chooses at most {@code max} keys to evict, eldest first. Keys in
+	 * nodeleteKey are chosen only when the cache holds no other key.
+	 * The caller must hold the lock.
+	 */
+	private List<String> keysToEvict(int max) {
+		List<String> paths = new ArrayList<String>();
+		List<String> nodeletePaths = new ArrayList<String>();
+		for (String path : linkedHashMap.keySet()) {
+			if (nodeleteKey.containsValue(path)) {
+				if (nodeletePaths.size() < max) {
+					nodeletePaths.add(path);
+				}
+			} else {
+				paths.add(path);
+				if (paths.size() >= max) {
+					break;
+				}
+			}
+		}
+		return paths.isEmpty() ? nodeletePaths : paths;
+	}
+
+	/**
+	 * Takes {@code key} out of the cache together with every number that
+	 * keeps it. The caller must hold the lock.
+	 * 
+	 * @return the value that was cached, or null if there was none.
+	 */
+	private Bitmap drop(String key) {
+		Bitmap value = linkedHashMap.remove(key);
+		if (value != null) {
 			currentMemory -= sizeOf(key, value);
-    	Log.e("删除", key);
-    }
-
-	}
+		}
+		// one key may be kept under several numbers
+		nodeleteKey.values().removeAll(Collections.singleton(key));
+		return value;
+	}
+
 	 private int sizeOf(String key, Bitmap value) {
 	        return value.getRowBytes() * value.getHeight();
 	    }
